Simplify how the factory supplies the configuration object. getConfiguracionBL looks up the global instance twice and mixes choosing the configuration source with building and loading a fallback, so a simple choice is hard to read. Callers must get the same configuration as today.

getConfiguracionBL does two jobs in one body. It decides whether a global instance exists, and when there is none it also constructs a ConfigSTClient, calls instanciarValores inside a try block and discards any exception. The real decision is one null check, but the else branch that answers it sits below the whole fallback. The method also calls GlobalSTClient.getInstance() once for the check and again for the cast, so the value that is checked and the value that is used are two separate reads.

I want to read the global instance once into a typed local and branch on that. Casting before the null check is safe, because a null reference passes a cast in Java. A non-null instance of another type still raises ClassCastException, as the present else branch does. The fallback moves into a private method, crearConfiguracion, so the getter shows only the choice. Inverting the condition and leaving the fallback inline would also flatten the code, but the getter would still carry the try block and the ignored exception.

With no global instance, the present lines build a new ConfigSTClient from the factory's context, try to load its values and return it even if loading throws. The new lines do the same through crearConfiguracion, and a second call still gives a second object. I deliberately do not keep the fallback in a field, since reusing it would change what callers receive. With a global instance present, both forms return the result of getConfiguracionBLInstance(), but the new one performs a single lookup.

The public signature stays as it is, which matters because UsuarioBL chains obtenerObjeto directly onto the result and activities and adapters store it as a ConfigSTClient. A test should pin down that, without a global instance, two calls return distinct non-null objects, that an exception from instanciarValores does not escape, and that an existing global instance supplies its own configuration.

@@ -196,20 +196,14 @@
     }
 
     public ConfigSTClient getConfiguracionBL() {
+        // A global instance, when there is one, must actually be a GlobalSTClient.
+        GlobalSTClient global = (GlobalSTClient) GlobalSTClient.getInstance();
         // With no global instance, each call builds a new ConfigSTClient from this factory's
         // context instead of reusing one.
-        if (GlobalSTClient.getInstance() == null) {
-            ConfigSTClient configSTClient = new ConfigSTClient(context);
-            try {
-                // Any exception raised here is discarded, and the object is returned anyway.
-                configSTClient.instanciarValores();
-            } catch (Exception ex) {
-            }
-            return configSTClient;
+        if (global == null) {
+            return crearConfiguracion();
         } else {
-            // The global instance is cast to GlobalSTClient, which must therefore be its actual
-            // type.
-            return ((GlobalSTClient) GlobalSTClient.getInstance()).getConfiguracionBLInstance();
+            return global.getConfiguracionBLInstance();
         }
     }
 
@@ -230,4 +224,14 @@
         getFavoriteDriverBL().getDefaultDao().deleteAll();
 
     }
+
+    private ConfigSTClient crearConfiguracion() {
+        ConfigSTClient configSTClient = new ConfigSTClient(context);
+        try {
+            // Any exception raised here is discarded, and the object is returned anyway.
+            configSTClient.instanciarValores();
+        } catch (Exception ex) {
+        }
+        return configSTClient;
+    }
 }
